The app can only ever start the UEM SDK in one mode, because the mode is fixed inside the initialization. The sandbox branches next to it cannot be reached, and would not work properly if they were: they never store the shared SDK handle, and a failure there escapes as an exception. Startup code should be able to choose the mode and learn whether initialization succeeded. Every supported mode should treat success and failure alike, and the shared handle should only be set once initialization has succeeded. The existing no-argument call must keep its mode and its parameters.

The present initGarsaDexSDK() declares sdkMode as a local set to SFSDKMode.MODE_SUPPORT_MUTABLE and switches on it straight away. Only the first case group can run, so the branches for MODE_SANDBOX and MODE_VPN_SANDBOX and the toast for an unknown mode are dead until somebody changes that local by hand. The method already knows which integer belongs to which mode. What it lacks is a way for the caller to say which mode it wants.

Opening up the choice alone is not enough, because the branches do different things. The first group wraps its work in a try, stores the SDK object in sfUemSDK and sets that field to null when an exception arrives. The two sandbox branches call SFUemSDK.getInstance().initSDK(...) directly, store nothing and catch nothing. The login and web view screens check sfUemSDK != null before they start authentication, and the application class checks it before logout. In a sandbox mode they would all behave as if there were no SDK, even after a clean start.

Take MODE_SANDBOX as an example. If the local held that value today, initSDK would get 8 and might well succeed, yet sfUemSDK would stay null from a fresh start. With the new code the same mode still passes 8, but the handle is stored and the call returns true. For MODE_VPN_SANDBOX with an initSDK that throws, the exception now leaves the method before the global listener is set up. Afterwards the field is null, the listener is still initialized and the caller gets false.

I considered copying the try block into the two sandbox branches. That would give three copies of the same start sequence, and the existing drift between the branches shows how easily such copies diverge. The only thing that really depends on the mode is the integer. So the switch should do nothing but pick that integer, and one private method, startSDK, should do the starting for all modes. The integers get names as constants with their values untouched: 33554442 for the first group, 8 and 10 for the two sandbox modes. I do not interpret their bits, since their meaning belongs to the SDK.

For the choice itself I prefer a method parameter to a setter or a constructor argument. The class is a singleton that keeps the first caller's Context and ignores later arguments, so a mode passed to getInstance would be dropped silently on every call but the first. A setter would add state that has to be set in the right order. A parameter on initGarsaDexSDK takes effect exactly where it is given. The no-argument method stays void and passes on DEFAULT_SDK_MODE, which is MODE_SUPPORT_MUTABLE, so the application startup call compiles as before and hands the SDK the same mode and integer.

The result is a plain boolean. Callers can already look at sfUemSDK for null, but that does not answer the question for an unsupported mode: the default branch leaves the field as it was, so an earlier successful start would still show a handle. Returning false there tells the caller that this request did nothing. The toast and its text stay, and that path still returns before the listener is touched.

The moment of assignment changes too. At present sfUemSDK is filled before initSDK runs, so any code that reads the field in between sees a non-null handle to an SDK that is not ready. I keep the object in a local variable and store it in the field once initSDK has returned. The difference for callers is that the handle appears slightly later on a first start. During a repeated start, a handle from an earlier success stays in place until the new attempt either replaces it or clears it.

On failure I keep what the default mode does now: the field becomes null and GlobalListenerManager is still initialized. One could argue for skipping the listener, but that would change the default path for a reason nobody needs here, and the listener may well be useful to a later attempt. The catch also stays at Exception, so an Error from the SDK still propagates. A null mode is not a mode, and the switch throws a NullPointerException for it, which I think is right for a programming mistake.

One thing still has to be checked against the SDK before a product moves to MODE_SANDBOX. With the handle now stored, login will call startAutoTicket in that mode whenever the login data asks for zero-trust authentication. That is probably what is wanted, since the handle is the same singleton object, but the SDK's documentation should confirm that authentication is available without the VPN part.

Tests should pin down the mode and integer pairs that reach initSDK, including that the no-argument call still sends MODE_SUPPORT_MUTABLE with 33554442. For each supported mode, a successful start should give true and a non-null sfUemSDK, and a throwing initSDK should give false, a null field and an initialized listener. A further case should read the field from inside a stubbed initSDK on a first start and find it still null.

@@ -1,8 +1,9 @@
 /*
  * Initializes the UEM SDK for the app. A synchronized lazy singleton holds a Context, and
- * initGarsaDexSDK uses it to pick an SDK mode, initialize the SDK with that mode and a
- * mode-specific integer, and then start the global state listener. The SDK handle lives in a
- * static field shared by all callers, and logSFLogN tags debug output with the caller's class
+ * initGarsaDexSDK uses it to initialize the SDK in the requested mode, or in the default one,
+ * with a mode-specific integer, and then start the global state listener. Every mode shares the
+ * same start and failure handling. The SDK handle lives in a static field shared by all callers
+ * and is set only after a successful start. logSFLogN tags debug output with the caller's class
  * name.
  */
 package cn.com.selvodex.work.dygapp.utils.garsadex;
@@ -34,7 +35,7 @@
         return garsaDexUtils;
     }
 
-    // 零信任
+    // 零信任SDK句柄：任一模式初始化成功后才赋值，初始化失败时置为null
     public static SFUemSDK sfUemSDK;
 
     public static final String mServerAddress = "https://gateway.example:60201";
@@ -46,47 +47,69 @@
      * 短信认证URI
      */
     public static final String mAuthKey_sms = "@SMS";
+    /**
+     * 默认SDK模式
+     */
+    private static final SFSDKMode DEFAULT_SDK_MODE = SFSDKMode.MODE_SUPPORT_MUTABLE;
+    // 各SDK模式对应的初始化参数
+    private static final int SDK_OPTIONS_VPN = 33554442;
+    private static final int SDK_OPTIONS_SANDBOX = 8;
+    private static final int SDK_OPTIONS_VPN_SANDBOX = 10;
 
      /**
-      * 按SDK模式初始化 UEM SDK，并初始化全局状态监听。
+      * 按默认SDK模式初始化 UEM SDK，并初始化全局状态监听。
       * */
      public void initGarsaDexSDK() {
-         // The mode is fixed here, so only the first case group runs; the other cases and the
-         // default toast are reached only if this value changes.
-         SFSDKMode sdkMode = SFSDKMode.MODE_SUPPORT_MUTABLE;
-         //初始化零信任SDK
+         initGarsaDexSDK(DEFAULT_SDK_MODE);
+     }
+
+     /**
+      * 按指定SDK模式初始化 UEM SDK，并初始化全局状态监听。
+      *
+      * @param sdkMode SDK模式
+      * @return 初始化成功返回true；初始化失败或模式不支持返回false
+      * */
+     public boolean initGarsaDexSDK(SFSDKMode sdkMode) {
+         int sdkOptions;
+         //按SDK模式选择初始化参数
          switch (sdkMode) {
              case MODE_SUPPORT_MUTABLE:
              case MODE_VPN:
-                 try {
-                     //初始化UEM SDK
-                     logSFLogN(mContext, "零信任开始初始化！");
-                     sfUemSDK = SFUemSDK.getInstance();
-                     sfUemSDK.initSDK(mContext, sdkMode,
-                             33554442, null);
-
-                     logSFLogN(mContext, "零信任初始化成功！");
-                 } catch (Exception e) {
-                     // A null handle tells callers that initialization failed. The break still
-                     // runs, so the global listener is initialized even after a failure.
-                     sfUemSDK = null;
-                 }
+                 sdkOptions = SDK_OPTIONS_VPN;
                  break;
              case MODE_SANDBOX:
-                 SFUemSDK.getInstance().initSDK(mContext, sdkMode, 8,
-                         null);
+                 sdkOptions = SDK_OPTIONS_SANDBOX;
                  break;
              case MODE_VPN_SANDBOX:
-                 SFUemSDK.getInstance().initSDK(mContext, sdkMode,
-                         10,
-                         null);
+                 sdkOptions = SDK_OPTIONS_VPN_SANDBOX;
                  break;
              default:
                  ToastUtils.showToast(mContext,"零信任SDK模式错误", false);
-                 return;
+                 return false;
          }
+         boolean initialized = startSDK(sdkMode, sdkOptions);
+         // The global listener is initialized even after a failed start.
          //初始化全局状态监听
          GlobalListenerManager.getInstance().init(mContext);
+         return initialized;
+     }
+
+     /**
+      * 初始化UEM SDK，成功后才更新 sfUemSDK。
+      * */
+     private boolean startSDK(SFSDKMode sdkMode, int sdkOptions) {
+         try {
+             logSFLogN(mContext, "零信任开始初始化！");
+             SFUemSDK sdk = SFUemSDK.getInstance();
+             sdk.initSDK(mContext, sdkMode, sdkOptions, null);
+             sfUemSDK = sdk;
+             logSFLogN(mContext, "零信任初始化成功！");
+             return true;
+         } catch (Exception e) {
+             // A null handle tells callers that initialization failed.
+             sfUemSDK = null;
+             return false;
+         }
      }
 
     public static void logSFLogN(Context context,String msg) {
